When the address data cannot be loaded, the address picker stays stuck for good. A missing asset, malformed JSON or a city without a child list all end up in the failure branch, and that branch only writes a log line. Every later tap on the address field still shows the "数据加载中" toast, even though nothing is loading any more, and the picker can never be opened on that screen. A failed load should be recognised as failed. The user should be told so, and the next show() should start a fresh, clean attempt. A broken attempt must not leave partial or duplicated entries in the picker.

Right now the dialog loads its tree once. The constructor posts MSG_LOAD_DATA. The handler starts a loader thread only while `thread` is null. The loader reads the asset, parses it and fills `provinces`, `citys` and `areas`, then posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. Success builds the picker and sets `isLoaded`. Failure only calls `LogUtil.e` and breaks. `show()` knows only two states: loaded, or "数据加载中".

That is the bug. After a failure the dialog is permanently in a third state that nobody models. `thread` still holds the finished loader, so another MSG_LOAD_DATA would be ignored anyway. `isLoaded` stays false, so `show()` keeps claiming the data is on its way. Take the simplest case, a missing areas.json. `assetManager.open` throws, the catch posts MSG_LOAD_FAILED, and from then on every call to `show()` from the add-or-edit-address screen toasts "数据加载中". The picker never opens, and leaving and re-entering the screen is the only way out.

Simply resetting `thread` on failure and re-posting MSG_LOAD_DATA is not enough, because of how the loader fills the lists. It appends straight into the fields while it walks the tree. A province name goes into `provinces` before its cities are examined. The city list goes into `citys` only after the inner loop finishes. Suppose the third province in the JSON has a null child list. The loader adds its name to `provinces`, then throws a NullPointerException on `getChild().size()`. At that point `provinces` holds three names while `citys` and `areas` hold two entries each.

Now suppose a retry runs over those half-filled fields and the same data fails the same way. `provinces` grows to six names and `citys` to four entries, and the three lists no longer line up index by index. If the retry succeeded instead, for example because a transient read error went away, the picker would show the first three provinces twice. The `onOptionsSelect` handler indexes `provinceCityAreaBeen` with the same `options1` it uses on `provinces`, so a selection would also resolve to the wrong areaId. The existing comment on the MSG_LOAD_DATA null check worries about exactly this "same entries added again" problem. The current guard against it, refusing to ever start a second loader, is what makes failure unrecoverable.

So the fix has two halves. The first is to track failure explicitly, let `show()` react to it, and let the handler clear `thread` when a load fails. The second is to make a load attempt all-or-nothing. The loader collects the parsed beans and the three lists into locals of its own. It publishes them to `provinceCityAreaBeen`, `provinces`, `citys` and `areas` only after the whole walk has finished without an exception or an early stop, immediately before it posts MSG_LOAD_SUCCESS.

I considered clearing the fields at the start of each attempt instead of building locals. That still leaves the fields half-filled during and after a failed attempt. It also puts mutation of lists, which the main thread may later read, on the worker thread at an arbitrary point. With locals, the only worker-side writes are four reference assignments made right before `sendEmptyMessage`. The main thread reads the fields only after it handles the success message, and the message queue's own synchronisation gives that handoff its ordering. That keeps the threading story as simple as it is today.

For the state, I keep `isLoaded` as it is and add a separate failed flag instead of merging both into an int state. `isLoaded` already has a clear meaning that the `show()` comment relies on: the picker exists exactly when it is true. A second boolean that the failure branch sets and `show()` or the success branch clears is the smallest addition that stays readable. The failure branch also sets `thread` to null, so the existing null check in MSG_LOAD_DATA now means "no loader is running" rather than "a loader has ever run". I rewrite that check's comment to say so.

In `show()`, a new branch between the loaded and the loading cases handles a failed load. It clears the failed flag, tells the user that loading failed and is being retried with "数据加载失败，正在重新加载", and posts MSG_LOAD_DATA. Clearing the flag before posting means a second tap while the retry runs falls back to the ordinary "数据加载中" toast, which is then true. Tapping repeatedly cannot start several loaders, because the handler still refuses while `thread` is non-null. The toast text for a failed load is the one behaviour callers will notice. The loading and loaded paths behave exactly as before.

There is one more spot where the loader can end in a misleading failure. Inside the read loop, a set `activityIsFinish` causes a `break` rather than a `return`. The truncated string then goes to Gson, which would most likely throw, and the attempt would be reported as a failed load. With the new failure handling, that spurious failure would prompt a retry toast on a screen that is going away. The comment on `activityIsFinish` already promises that stopping early posts no message. I change that `break` to `return` so the read loop keeps that promise. The surrounding `finally` still closes the reader.

While moving the walk onto locals I name the current province and city beans instead of repeating `provinceCityAreaBeen.get(j).getChild().get(i)` on every line. The loop structure, the checks on `activityIsFinish` and the rule that gives a nameless or childless city one "" district all stay the same. For a city with zero children the third column still gets `[""]`.

Edge cases. A null result from Gson, for example on an empty asset, still throws inside the try and lands in the failure branch, and the fields stay as they were. A failure after some provinces were walked now publishes nothing, so a retry starts from empty lists. A success after an earlier failure builds the picker from one clean set of lists and clears the failed flag. `thread` stays set after a success, so no reload happens once the data is in. The catch-block comment claims that `show()` keeps showing the toast after a failure. That is no longer true, so it has to describe the retry instead.

A test should pin down three things. First, after a load that ends in MSG_LOAD_FAILED, `show()` posts a new MSG_LOAD_DATA and a new loader actually starts. Second, after a failure part-way through the tree followed by a successful retry, `provinces`, `citys` and `areas` have the same size and each province appears once. Third, a successful first load behaves as today: `isLoaded` becomes true, `show()` opens the picker, and the listener reports names and areaId unchanged.

@@ -46,6 +46,8 @@
     /**
      * citys.get(p) holds the cities of provinces.get(p), and areas.get(p).get(c) holds the
      * districts of that city. This nested shape is what setPicker takes for three linked columns.
+     * The loader builds fresh lists of its own and only puts them here once the whole tree has
+     * been read, so a failed attempt leaves nothing half filled and a retry never appends to it.
      */
     private ArrayList<String> provinces = new ArrayList();
     private ArrayList<ArrayList<String>> citys = new ArrayList();
@@ -55,6 +57,11 @@
     private String areaId;
     private List<ProvinceCityAreaBean> provinceCityAreaBeen;
     private boolean isLoaded = false;
+    /**
+     * Set when the last load ended in MSG_LOAD_FAILED. No loader is running then, so show() starts
+     * a new attempt instead of claiming that the data is still on its way.
+     */
+    private boolean isLoadFailed = false;
 
     public SelectAddressDialog(Context context) {
         this.context = context;
@@ -73,7 +80,8 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // The null check keeps a repeated MSG_LOAD_DATA from starting a second loader
-                    // that would add the same entries to the lists again.
+                    // while one is still running. The failure branch clears thread, so a later
+                    // show() can start a fresh attempt.
                     if (thread == null) {
                         thread = new Thread(new Runnable() {
                             @Override
@@ -87,9 +95,13 @@
                 case MSG_LOAD_SUCCESS:
                     initProvinceCityCountryDialog();//初始化省市区弹窗
                     isLoaded = true;
+                    isLoadFailed = false;
                     break;
                 case MSG_LOAD_FAILED:
                     LogUtil.e(TAG, "省市区数据加载失败了");
+                    // The loader has ended; let the next show() start another one.
+                    thread = null;
+                    isLoadFailed = true;
                     break;
 
             }
@@ -108,8 +120,10 @@
             try {
                 while ((line = bf.readLine()) != null) {
                     // 逐行读取
+                    // Stopping here returns without parsing, because a truncated document would
+                    // only fail to parse and be reported as a failed load.
                     if (activityIsFinish)
-                        break;
+                        return;
                     stringBuilder.append(line);
                 }
             } finally {
@@ -119,41 +133,52 @@
             Gson gson = new Gson();
             // The TypeToken keeps the List element type, which erasure would otherwise lose, so
             // Gson builds ProvinceCityAreaBean objects.
-            provinceCityAreaBeen = gson.fromJson(jsonData, new TypeToken<List<ProvinceCityAreaBean>>() {
+            List<ProvinceCityAreaBean> loadedBeen = gson.fromJson(jsonData, new TypeToken<List<ProvinceCityAreaBean>>() {
             }.getType());
-            for (int j = 0; j < provinceCityAreaBeen.size(); j++) {
+            // Everything is collected into lists of this attempt's own. The fields are replaced
+            // only after the whole tree has been read, so a failure half way leaves nothing behind.
+            ArrayList<String> loadedProvinces = new ArrayList<>();
+            ArrayList<ArrayList<String>> loadedCitys = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> loadedAreas = new ArrayList<>();
+            for (int j = 0; j < loadedBeen.size(); j++) {
                 if (activityIsFinish)
                     return;
-                provinces.add(provinceCityAreaBeen.get(j).getName());
+                ProvinceCityAreaBean province = loadedBeen.get(j);
+                loadedProvinces.add(province.getName());
                 ArrayList<String> cs = new ArrayList<>();
                 ArrayList<ArrayList<String>> as = new ArrayList<>();
-                for (int i = 0; i < provinceCityAreaBeen.get(j).getChild().size(); i++) {
+                for (int i = 0; i < province.getChild().size(); i++) {
                     if (activityIsFinish)
                         return;
-                    cs.add(provinceCityAreaBeen.get(j).getChild().get(i).getName());
+                    ProvinceCityAreaBean city = province.getChild().get(i);
+                    cs.add(city.getName());
                     //声明区域等级的数组
                     ArrayList<String> cou = new ArrayList<>();
 
                     // A city with a null name or no districts gets one empty district. For
                     // example, a city with zero children yields [""], so its third column still
                     // has one entry to select.
-                    if (provinceCityAreaBeen.get(j).getChild().get(i).getName() == null || provinceCityAreaBeen.get(j).getChild().get(i).getChild().size() == 0) {
+                    if (city.getName() == null || city.getChild().size() == 0) {
                         cou.add("");
                     } else {
-                        for (int c = 0; c < provinceCityAreaBeen.get(j).getChild().get(i).getChild().size(); c++) {
+                        for (int c = 0; c < city.getChild().size(); c++) {
                             if (activityIsFinish)
                                 return;
-                            cou.add(provinceCityAreaBeen.get(j).getChild().get(i).getChild().get(c).getName());
+                            cou.add(city.getChild().get(c).getName());
                         }
                     }
                     as.add(cou);
                 }
-                citys.add(cs);
-                areas.add(as);
+                loadedCitys.add(cs);
+                loadedAreas.add(as);
             }
             // Any exception, such as a missing asset, bad JSON or a null child list, goes to the
-            // failure branch instead. In that case the picker is never built and show() keeps
-            // showing the toast.
+            // failure branch instead. In that case the fields keep what they held before, the
+            // picker is not built and the next show() starts a new attempt.
+            provinceCityAreaBeen = loadedBeen;
+            provinces = loadedProvinces;
+            citys = loadedCitys;
+            areas = loadedAreas;
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         } catch (Exception e) {
             LogUtil.e(TAG, "异常信息：" + e.getMessage());
@@ -192,6 +217,12 @@
             // addressPickerView is only non-null once loading has succeeded, and that is exactly
             // when isLoaded is true.
             addressPickerView.show();
+        } else if (isLoadFailed) {
+            // The last attempt failed and no loader is running any more, so start another one
+            // rather than promising data that is not coming.
+            isLoadFailed = false;
+            Toast.makeText(context, "数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         } else {
             Toast.makeText(context, "数据加载中", Toast.LENGTH_SHORT).show();
         }
